On a connection negotiated at TLS 1.2 or later, the context's PRF returns null instead of key material. The master secret, the key block, Finished verify data and exported keying material (such as the DTLS-SRTP keys) all come back empty, so a TLS 1.2 handshake cannot complete. The PRF should produce the TLS 1.2 output for these versions. The existing TLS 1.0/1.1 behaviour must stay exactly as it is.

The version check in `prf` is correct in itself. `getTls12().isEqualOrEarlierVersionOf(...)` is true when the server version is 1.2 or newer, and that branch just returns null. Every derivation in this class goes through `prf`, either directly or through `prfMultiple`. So on a 1.2 session `calculateMasterSecret` returns null as the master secret and `calculateKeyBlock` hands null to the cipher setup. `exportKeyingMaterial("EXTRACTOR-dtls_srtp", 60)`, which the ICE component wraps in a stream, also gets null. The gap is the missing TLS 1.2 PRF, not the condition.

The TLS 1.2 PRF is a single P_hash over the whole secret, with label followed by seed as its input. P_hash is the same HMAC chain that `expandHash` already implements: A(i) = HMAC(secret, A(i-1)), and output blocks are HMAC(secret, A(i) followed by seed), truncated to the requested size. `expandSeed` already builds the label-plus-seed input. So the new path needs neither the secret split nor the XOR that `prfLegacy` does. It only needs an HMAC-SHA256 `DoubleFunction` passed to `expandHash` with the full secret and a hash size of 32. I am not changing `prfLegacy` or reusing its halves, because the test suite calls `prfLegacy` directly and its output must not move.

The existing `Crypto` helpers I can rely on are `getHmacMd5` and `getHmacSha1`. For SHA-256 I use the standard `javax.crypto.Mac` with a `SecretKeySpec`. That needs two new imports. The anonymous function follows the same pattern as the legacy ones, including swallowing the exception and returning null, so failure behaves the same way across both paths. SHA-256 is the PRF hash for the usual TLS 1.2 suites. Suites that specify a different PRF hash would need the security parameters to carry that choice, which probably is not modelled here yet. I leave that out.

Some examples with the new lines, on a 1.2 session. `calculateMasterSecret` with a 48-byte pre-master secret now returns 48 bytes: one full 32-byte block plus 16 bytes of a second block. Today it returns null. Verify data with a 12-byte length takes the first 12 bytes of a single block. The 60 bytes exported for SRTP come from 32 bytes plus 28 bytes of a second block. On a 1.0 or 1.1 session the condition is false, so `prfLegacy` runs with the same arguments as before and the result is byte-for-byte unchanged. Callers on 1.2 that today receive null from `calculateKeyBlock` or `exportKeyingMaterial` now receive arrays of the requested length. That is the intended visible change.

The existing comment in `prf` says only pre-1.2 versions reach the legacy path. That stays true, but I extend it to say what 1.2 does instead. A test should pin the new path against a published TLS 1.2 PRF (SHA-256) vector: a fixed secret, label and seed, and an output length that is not a multiple of 32, so truncation is covered. The existing `prfLegacy` test must keep passing unchanged.

@@ -17,6 +17,9 @@
 import fm.MathAssistant;
 import fm.NetworkBuffer;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 abstract class TLSContext {
 
 	// Fields
@@ -178,13 +181,44 @@
 	}
 	public byte[] prf(byte[] secret, String asciiLabel, byte[] seed, int size) {
 
-		// Only versions earlier than TLS 1.2 reach the legacy path below.
+		// TLS 1.2 and later use a single P_SHA256 expansion of the whole secret; only versions
+		// earlier than TLS 1.2 reach the legacy path below.
 		if (TLSProtocolVersion.getTls12().isEqualOrEarlierVersionOf(this.getServerVersion().getEquivalentTlsVersion()))
 		{
-			return null;
+			return prfSha256(secret, asciiLabel, seed, size);
 		}
 
 		return prfLegacy(secret, asciiLabel, seed, size);
+
+	}
+	private static byte[] prfSha256(byte[] secret, String asciiLabel, byte[] seed, int size) {
+
+		// Unlike the legacy PRF, the secret is not split and there is nothing to XOR; the
+		// 32-byte HMAC-SHA256 blocks are truncated to size by expandHash.
+		return expandHash(
+			secret, 
+			expandSeed(asciiLabel, seed), 
+			size, 
+			new DoubleFunction() {
+				@Override
+				public Object invoke(Object o1, Object o2) {
+					return invoke((byte[]) o1, (byte[]) o2);
+				}
+				public byte[] invoke(byte[] o1, byte[] o2) {
+					byte[] result = null;
+					try
+					{
+						Mac mac = Mac.getInstance("HmacSHA256");
+						mac.init(new SecretKeySpec(o1, "HmacSHA256"));
+						result = mac.doFinal(o2);
+					}
+					catch(Exception ex)
+					{
+					}
+					return result;
+				}
+			}, 
+			32);
 
 	}
 	public static byte[] prfLegacy(byte[] secret, String asciiLabel, byte[] seed, int size) {
